Marble only ever generates in the "ralrimex:kingdom_of_amber" level. That ID is fixed inside the feature, so nothing else in the mod or in an add-on can turn marble on for another dimension. If the dimension is renamed, marble silently stops generating, and nothing can switch it back on or turn it off without rebuilding the class. We want the set of levels where marble may generate to be adjustable at runtime. The amber kingdom stays the default, and callers should be able to check whether a given level currently gets marble.

Today the dimension gate is a private final instance field, generate_dimensions. It is an immutable Set.of holding one key, built from Registry.f_122819_ and the "ralrimex:kingdom_of_amber" location. The placement override, m_142674_, reads the level key from the context's world. If that key is not in the set it returns false, and otherwise it delegates to OreFeature. The field's own comment warns that renaming the dimension ID silently disables the feature. Nothing in the class offers a way around that, because the set is immutable and private.

The need is small but real. The feature only replaces AMBER_STONE's default state, so it is harmless in levels that have no amber stone. A dimension that does contain amber stone, such as a renamed or variant kingdom, currently gets no marble at all. I want the dimension set to be a mutable, shared collection, plus a few static entry points to add a level, remove one and ask whether one is enabled. The amber kingdom stays in the set from the start, so default behaviour is unchanged.

The set moves from an instance field to a static one. The feature instance is created inside feature(), which the mod registry calls. Other code that wants to enable a dimension should not need a reference to that instance, and it may run before feature() has been called at all. A static set filled in a static initializer is present as soon as the class loads. Calling addDimension therefore loads the class, seeds the default key and then adds the new one, whatever the order relative to registration. Keeping the field name generate_dimensions means the override and its Javadoc stay accurate without touching them.

Chunk generation runs on worker threads, and the set may change while those threads read it. A plain HashSet would be unsafe there, and a synchronized wrapper would put a lock on every placement attempt. I use ConcurrentHashMap.newKeySet(), which gives lock-free reads and safe concurrent writes. That needs one new import next to the existing java.util imports. Set.of cannot stay, because it is immutable.

The public methods take a ResourceLocation rather than a ResourceKey. Callers think in dimension IDs, and building the key the same way as the default, with ResourceKey.m_135785_ and Registry.f_122819_, keeps the stored keys comparable with what world.m_6018_().m_46472_() returns. addDimension and removeDimension return the set's boolean, so a caller can tell whether anything changed. isGeneratedIn takes a ResourceKey<Level>, because that is the shape of the key the override already compares. I considered a single on/off switch, but it would not help the renamed-dimension case. removeDimension on the default ID covers turning marble off completely.

Two examples. In a level keyed "minecraft:overworld", the override returns false today and touches no blocks. After addDimension(new ResourceLocation("minecraft:overworld")), the same call passes the gate and returns whatever OreFeature returns. With no AMBER_STONE present, that probably places nothing, since the BlockStateMatchTest only matches amber stone. In "ralrimex:kingdom_of_amber" the override delegates today. It still delegates after the change, unless removeDimension(new ResourceLocation("ralrimex:kingdom_of_amber")) has been called, in which case it returns false.

There are edge cases. Adding a dimension does not revisit chunks that were already generated; only chunks generated afterwards are affected. The placed feature also carries BiomeFilter, so the feature still has to be attached to the biomes of any newly enabled dimension. That is probably done elsewhere through biome modifiers, and it still has to be checked for the new dimension. Adding the same ID twice returns false the second time and changes nothing. The header comment says marble is limited to the amber kingdom, so I reword it to say this is the default and that more levels can be enabled. The field comment gets the same correction. The registry caller, MarbleFeature::feature, is unaffected: feature() and the three public static fields are untouched.

A test should pin down a few things. isGeneratedIn returns true for the amber kingdom key before anything else runs. addDimension returns true on the first call and false on a repeat for the same ID. After removeDimension on the amber kingdom, m_142674_ returns false for a context whose level carries that key. Because the set is static, tests need to restore the default state afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds an ore feature that replaces AMBER_STONE with MARBLE, limited to the level keyed
- * "ralrimex:kingdom_of_amber". feature() creates the instance, then registers the configured entry
+ * Builds an ore feature that replaces AMBER_STONE with MARBLE, limited by default to the level keyed
+ * "ralrimex:kingdom_of_amber"; further levels can be enabled or disabled at runtime through
+ * addDimension() and removeDimension(). feature() creates the instance, then registers the configured entry
  * and the placed entry in that order under the same "ralrimex:marble" ID, and stores all three in
  * public static fields. Those fields are null until feature() is called. The placement override
  * gates each attempt on the level key before delegating to OreFeature.
@@ -9,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.ralrimex.init.EternalTalesModBlocks;
 import net.minecraft.core.Holder;
@@ -57,15 +59,44 @@
 	}
 
 	/**
-	 * The key is built from Registry.f_122819_ and the "ralrimex:kingdom_of_amber" location.
-	 * Placement happens only when the world's key equals this one, so a renamed dimension ID
-	 * silently disables the feature.
+	 * Holds the keys of the levels where marble generates. It starts with the key built from
+	 * Registry.f_122819_ and the "ralrimex:kingdom_of_amber" location. Placement happens only when
+	 * the world's key is in this set, so a renamed dimension ID silently disables the feature unless
+	 * the new ID is added with addDimension(). The set is shared by all instances and is safe to
+	 * change while chunks generate on worker threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:kingdom_of_amber")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions
+				.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:kingdom_of_amber")));
+	}
 
 	public MarbleFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Enables marble generation in the level with the given ID. Returns true if the level was not
+	 * enabled before. Only chunks generated afterwards are affected.
+	 */
+	public static boolean addDimension(ResourceLocation dimension) {
+		return generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Disables marble generation in the level with the given ID, including the default
+	 * "ralrimex:kingdom_of_amber". Returns true if the level was enabled before.
+	 */
+	public static boolean removeDimension(ResourceLocation dimension) {
+		return generate_dimensions.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Returns whether marble currently generates in the level with the given key.
+	 */
+	public static boolean isGeneratedIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	/**
